The start command misses screens that change after a delay. A splash that opens home from a delayed callback is reported as the final screen, and delayed view updates never show in the printed texts or the screenshot. Delayed main-looper work should run before each check.

Today the loop asks `shadowOf(activity).getNextStartedActivity()` right after `setup()` and only moves on while the activity is finishing. After the loop, `shadowOf(Looper.getMainLooper()).idle()` runs what is still queued. `idle()` only runs tasks that are already due. It does not move the clock, so anything posted with a delay stays pending. The comment above it promises that delayed view updates run, and that is not true. The loop comment names a splash that opens home and closes, but most splashes do that from a `postDelayed` callback, and that callback never runs before the check.

Take a splash that posts "start home, then finish" with a 2000 ms delay. Today `setup()` returns, no intent has been started, `getNextStartedActivity()` gives null, the loop stops, `idle()` leaves the 2000 ms task alone, and the output says "Screen:" with the splash class. With the fix, `runToEndOfTasks()` moves the clock to the last scheduled task and runs it. The home intent is then found, `isFinishing()` is true, and home is built and reported. An activity that starts nothing and has no delayed work gives the same result as before.

I put the looper run inside the loop, before every check, rather than only replacing the final `idle()`. Replacing only the final call would run the splash's callback after the decision is already made, so the splash would still be reported. Each newly built activity can post its own delayed hand-off, so the run has to repeat per activity. Once the loop breaks, the last run has already covered the reported screen's delayed updates, so the separate `idle()` after the loop goes away. The declaration of `next` moves into the loop body, and the comment is rewritten to describe what now happens.

For repeating work such as animations, `runToEndOfTasks()` only goes to the last task scheduled when it is called, so it ends. The layout size still comes from `setup()` or from later layout passes on the main looper. A test would pin down two cases: a splash that starts home from a delayed runnable and finishes should end at home, and an activity that starts another without finishing should stay the reported screen.

@@ -51,17 +51,22 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class), intent).setup().get();
-        Intent next;
-        // getNextStartedActivity removes the intent it returns. The loop moves on only while the
-        // current activity has finished after starting another, as a splash that opens home and
-        // closes does. An activity that starts another but stays open becomes the reported screen.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+        // getNextStartedActivity removes the intent it returns. Before each check the main looper
+        // runs every task scheduled so far, delayed ones included, with the clock moved forward to
+        // the last of them, so a splash that opens home from a delayed callback is followed too.
+        // The loop moves on only while the current activity has finished after starting another,
+        // as a splash that opens home and closes does. An activity that starts another but stays
+        // open becomes the reported screen. Its delayed view updates have then already run when
+        // the views are read.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Runs work still posted to the main looper, such as delayed view updates, before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
